The journal recipe test repeats itself. It parses two journal pages with the same long JSON chain, written twice. It builds the page line list and the recipe line list and compares them in two near-identical assertions. It spells out the galrolia registry lookup both in the page reader and in the final identity check. The recipe reader also pulls the "item" field the same way for keys and for the result. The test should read as one check applied to each recipe, with every shared step written once. It must check exactly what it checks today, so adding a third recipe page is a one-line job.

The test gets the journal's pages as a class_2499 and needs the "text" of two of them. Both times it runs the same expression: parse pages.get(n).toString() with JsonParser, take it as an object, get "text", and read it as a string. Only the index differs, 3 or 5. The two results are stored in catalyst and slayer. Each is used exactly once, in an assertEquals that puts page(text, result) against recipe(file). So every recipe check is really the same four inputs fed to the same steps: the page index, the result item, the file name, and the fixed way of reading the page text.

The galrolia lookup repeats too. page() asks class_7923.field_41178.get(new class_2960("galrolia", path)) and decides the namespace from whether that gives null. The last assertion asks the registry the same thing for "galrolia_slayer" and checks it is the same object as ModItems.GALROLIA_SLAYER. These are two spellings of one question, "which item does galrolia:path name", and they could drift apart.

Inside recipe(), the key entries and the result object both end in .get("item").getAsString(). It is a small repetition, but it is the same rule both times: an ingredient or result object names its item in the "item" field. If the file format ever changes, that rule should have one place to change.

I want small private static helpers next to the existing ones, in the same style. item(JsonObject) returns the "item" string. galrolia(String) returns what the registry gives for galrolia:path. text(class_2499, int) returns the "text" of the page at an index. assertRecipe(pages, index, result, file) does the assertEquals exactly as written now: page(...) as expected, recipe(file) as actual, with page() evaluated first, just as it is as the first argument today. assertRecipe has to declare IOException because recipe() does. The test method already declares it, so callers need nothing new.

I considered folding the page reading into page() itself, so that it takes pages and an index. That would tie the line-format logic to how the journal stores its pages. The header comment presents page() and recipe() as two converters into one shared line format, so page() should keep taking plain text. The page reading belongs in its own helper. I also considered a parameterized test over index, item and file triples. That would split one server start into several, and Host.server(30) plus a join per case is far heavier than a helper call. So the test stays one method that calls assertRecipe twice.

Every check is preserved. Both recipe comparisons still run with the same arguments in the same order. The final assertSame still compares ModItems.GALROLIA_SLAYER with the registry entry for galrolia:galrolia_slayer, now fetched through galrolia(). page()'s namespace choice is still "galrolia" exactly when that lookup is not null, and "minecraft" otherwise. recipe() still asserts the "minecraft:crafting_shaped" type first and builds its lines in pattern, key, makes order.

Take the line "D = Dark Essence" as an example. Today page() cuts it to the path "dark_essence", asks the registry for galrolia:dark_essence, and writes "D = galrolia:dark_essence" if that is not null. It writes "D = minecraft:dark_essence" otherwise. With the helper, galrolia("dark_essence") makes the same call and the same branch is taken, so the line comes out identical. On the recipe side, a key entry {"item": "galrolia:dark_essence"} gives "D = galrolia:dark_essence" both through the old inline chain and through item(). A result {"item": "galrolia:galrolia_slayer"} gives "makes galrolia:galrolia_slayer" either way.

One edge case concerns order. Today both page texts are parsed before either comparison runs. After the change, page 3 is parsed and compared before page 5 is parsed. A passing run behaves the same. In a failing run where page 5 is malformed and the catalyst recipe also mismatches, the reported failure would become the catalyst assertion rather than the parse. I think that is acceptable, and arguably clearer, because each recipe now fails on its own terms. The header comment describing the test still holds.

Some comments must stay true. The comment over the pages line says indexes 3 and 5 are the fourth and sixth pages, each a JSON object with a "text" field. That is still true, and I point it at text() so the reader knows where the field is read. The long comment inside page() about null meaning a minecraft item stays as it is, since the rule does not change. I document the new helpers with short Javadoc in the same voice as the existing recipe() and page() comments.

No new imports are needed. JsonObject, JsonParser, class_2499, class_1792, class_2960 and class_7923 are all imported already and still used. The result is a test where the two journal checks are single lines naming page index, item and file. A future recipe page adds one assertRecipe line instead of a parse line plus a comparison line.

@@ -45,9 +45,19 @@
         // "R A R", the form the journal prints.
         json.getAsJsonArray("pattern").forEach(row -> lines.add(String.join(" ", row.getAsString().split(""))));
         json.getAsJsonObject("key").entrySet().forEach(key ->
-                lines.add(key.getKey() + " = " + key.getValue().getAsJsonObject().get("item").getAsString()));
-        lines.add("makes " + json.getAsJsonObject("result").get("item").getAsString());
+                lines.add(key.getKey() + " = " + item(key.getValue().getAsJsonObject())));
+        lines.add("makes " + item(json.getAsJsonObject("result")));
         return lines;
+    }
+
+    /** The item id that an ingredient or result object of a recipe file names in its "item" field. */
+    private static String item(JsonObject entry) {
+        return entry.get("item").getAsString();
+    }
+
+    /** What the item registry gives for the id galrolia:path. */
+    private static class_1792 galrolia(String path) {
+        return class_7923.field_41178.get(new class_2960("galrolia", path));
     }
 
     /** A page of the journal, with each named item turned into its id. */
@@ -65,12 +75,22 @@
                 String path = line.substring(4).toLowerCase().replace(' ', '_');
                 // A path the lookup gives null for under galrolia is taken to be a minecraft item.
                 // Example: "Ruby" becomes "galrolia:ruby" only if that id resolves.
-                String namespace = class_7923.field_41178.get(new class_2960("galrolia", path)) != null ? "galrolia" : "minecraft";
+                String namespace = galrolia(path) != null ? "galrolia" : "minecraft";
                 lines.add(line.substring(0, 4) + namespace + ":" + path);
             }
         }
         lines.add("makes " + class_7923.field_41178.getId(result));
         return lines;
+    }
+
+    /** The "text" field of the journal page at index, each page being stored as a JSON object. */
+    private static String text(class_2499 pages, int index) {
+        return JsonParser.parseString(pages.get(index).toString()).getAsJsonObject().get("text").getAsString();
+    }
+
+    /** Checks that the journal page at index writes the recipe in file, which makes result. */
+    private static void assertRecipe(class_2499 pages, int index, class_1792 result, String file) throws IOException {
+        assertEquals(page(text(pages, index), result), recipe(file));
     }
 
     @Test
@@ -79,15 +99,13 @@
         class_3222 player = Host.join(server);
         Host.tick(server, 1);
         // One tick after joining, the journal is in slot 0. Indexes 3 and 5 are its fourth and
-        // sixth pages, each a JSON object with a "text" field.
+        // sixth pages, each a JSON object whose "text" field text() reads.
         class_2499 pages = (class_2499) player.method_31548().method_5438(0).getNbt().get("pages");
-        String catalyst = JsonParser.parseString(pages.get(3).toString()).getAsJsonObject().get("text").getAsString();
-        String slayer = JsonParser.parseString(pages.get(5).toString()).getAsJsonObject().get("text").getAsString();
 
-        assertEquals(page(catalyst, ModItems.UNKNOWN_CATALYST), recipe("unknown_catalyst.json"));
-        assertEquals(page(slayer, ModItems.GALROLIA_SLAYER), recipe("galrolia_slayer.json"));
+        assertRecipe(pages, 3, ModItems.UNKNOWN_CATALYST, "unknown_catalyst.json");
+        assertRecipe(pages, 5, ModItems.GALROLIA_SLAYER, "galrolia_slayer.json");
         // Pins the id that page() prints for the slayer through getId, so it can equal the result
         // id in the JSON.
-        assertSame(ModItems.GALROLIA_SLAYER, class_7923.field_41178.get(new class_2960("galrolia", "galrolia_slayer")));
+        assertSame(ModItems.GALROLIA_SLAYER, galrolia("galrolia_slayer"));
     }
 }
